Every sum this activity can print uses a bound fixed in the source, so getting the total for any other number means writing yet another method. Let callers print the sum for a bound they choose, counted the same way as now, with the bound itself left out. Large bounds must print the correct total, and zero or negative bounds should print 0. Existing methods must keep printing what they print today.

The class comment describes the sum methods as adding the integers from 0 up to one below a fixed bound, and printSumTo95 shows what that means in practice. The number 95 sits both in the method name and in the loop condition, and the method takes no argument. A caller who wants 95 gets 4465. A caller who wants 70000 has nothing to pass that number to, and the only way forward is to copy the loop under a new name with a different literal.

I want one public method, printSumTo(int bound), that runs the same loop with the bound supplied by the caller. The exclusive reading has to stay, because a method that included its bound would disagree with its neighbours: printSumTo(95) must print 4465, not 4560. I leave printSumTo95 as it is instead of making it delegate. The class comment promises that the methods never call one another, and nothing about the fixed method needs to change for the new one to work.

The one thing I cannot copy straight across is the type of the total. An int is ample for 4465, but a free bound soon outgrows it. With 65536 the sum is 2147450880, which still fits; with 65537 it is 2147516416, which does not. For 70000 the right answer is 2449965000, and an int total would wrap round to -1845002296. A long total covers every possible int bound, since even the largest gives a sum of roughly 2.3 * 10^18. The printed form is still plain decimal digits, so small bounds look no different.

The formula bound*(bound-1)/2, which the comments already use to explain results, would be faster, but it is wrong below zero: for -3 it gives 6. The loop simply does not run for 0 or a negative bound and prints 0, the natural sum of an empty range, so I need no special case and throw nothing. A bound of 1 adds only 0 and prints 0 too. The price is that the work grows with the bound, so a value near the int maximum takes noticeable time, and a caller on the main thread should keep that in mind. For the sort of numbers used here, I accept that in return for matching the existing style.

Two comments stop being accurate once a caller can choose the bound. The class comment has to say that one method takes its bound as an argument, and the remark that 95 is the largest bound in the class should speak of the largest fixed bound. A test should capture standard output and check that printSumTo(95) matches printSumTo95, that 1, 0 and -3 each print 0, that 2 prints 1, and that 65537 prints 2147516416, which pins down the wider total.

@@ -2,9 +2,9 @@
  * An Android Activity whose only lifecycle hook, onCreate, sets the screen layout; every other
  * public method prints a single value to standard output. Each of those methods prints one of
  * three things: an int literal, a 32-character string joined from two 16-character literals, or
- * the sum of the integers from 0 up to one below a fixed bound, built in a loop. The methods keep
- * no fields, share no state and never call one another, so they can be called in any order or not
- * at all.
+ * the sum of the integers from 0 up to one below a bound, built in a loop. The bound is fixed in
+ * every sum method except printSumTo, which takes it as an argument. The methods keep no fields,
+ * share no state and never call one another, so they can be called in any order or not at all.
  */
 package com.tordatix.coin.test;
 
@@ -343,11 +343,29 @@
     }
 
     /**
-     * The largest bound in the class: 95*94/2 = 4465, still far below the int limit.
+     * The largest fixed bound in the class: 95*94/2 = 4465, still far below the int limit.
      */
     public void printSumTo95() {
         int total = 0;
         for (int i = 0; i < 95; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum for a bound chosen by the caller. The bound is exclusive, as in the fixed
+     * methods, so printSumTo(95) prints the same 4465 as printSumTo95.
+     *
+     * The total is a long because the sum no longer fits in an int from a bound of 65537 upward;
+     * a long holds the sum for every int bound. A bound of 0 or less never enters the loop and
+     * prints 0. The running time grows with the bound, so very large values take a while.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
